When the user triggers a single-viewer action and matching viewers are already open in several other sessions on the same host, the dialog mentions only the first one found. The user closes that one, tries again, and is stopped by the next. The dialog should name every such viewer at once, one per line in session order, each with its server name where there is one. Viewers that would read exactly the same should appear once. With a single open viewer the text must stay as it is today, and with none the viewer must still open.

Today openOrShowViewer walks the sessions found for the host, skips the owner's own session by identity, and asks isMatchingViewer about the others. On the first match it stores that session in activeSession and breaks out of the loop. The message is then built from that one session, so any further session with a matching viewer is never even examined. The comment above the condition says as much: only the first matching session is used.

That is enough to decide whether to open a viewer, but not enough to tell the user what is in the way. The action stays blocked as long as any other session matches. With two blocking sessions the user learns about them one attempt at a time, and nothing in the first dialog hints that a second is waiting. The cause is simply that the loop answers a yes-or-no question while its result is used as an explanation.

So I want the loop to run to the end and collect a description for each match. The description is what is already composed now: the title from getViewerTitle, followed by the localized suffix when getServerName returns something. I move that composition into a small private method taking one session, because it now has to happen once per match. The resource key and the formatting call go along unchanged, so no new localized text is needed.

I considered collecting the sessions in a list and turning them into text afterwards. That needs a second pass and a second cast for no gain, since the only thing the dialog wants from a session is its text. Collecting the texts directly in a LinkedHashSet is shorter and gives two properties I want: the order of the sessions is kept, and texts that are equal collapse into one. Two identical lines would tell the user nothing that one does not. Showing one dialog per match would be another route, but it would only compress the present annoyance into a row of popups.

Take three sessions: the owner's own, then one titled "Templates open" with server name "north", then one with the same title and server name "south". At present the message is "Templates open" plus the suffix formatted with "north", and "south" is never mentioned. Afterwards the message has two lines, the first identical to today's whole message and the second the same title with the suffix formatted with "south". If both sessions reported "north", the set would hold one entry and the dialog would show one line.

The single-match case must not shift at all. I therefore start the message from the first collected text and put a newline only in front of each later one, so one match yields precisely the string built today, with no heading or trailing break. It also means that a null title without a server name is still passed on as null rather than turned into the word "null". When nothing matches, the set is empty and the else branch calls openViewer as before.

One thing changes for subclasses. isMatchingViewer is now asked about every other session, also after one has matched, and getViewerTitle is called for each match instead of once. ManageProfilesAction, ManageTemplatesAction and UserPreferencesDialogHandler all extend this class and keep compiling, since no signature moves. Their checks are probably plain queries without side effects, but that still has to be checked. I put a comment on isMatchingViewer so that the next subclass author knows, and the class comment and the one in the loop need rewording, because both describe a single session.

The message remains one String handed to MultiMonitorOptionDialog.showConfirmDialog with the same title and the same option values. A newline inside it should produce separate lines if that dialog follows the usual Swing option pane behaviour, which it probably does. This is worth a look on screen, including how it appears with several entries.

A test should use a subclass with a fixed title and a set of stubbed sessions. It should pin down that no match opens the viewer, that one match gives the unchanged text with and without a server name, that two different matches give two lines in session order, and that two equal ones give one. It should also confirm that the owner's own session never contributes a line, even when isMatchingViewer would accept it.

@@ -1,9 +1,9 @@
 /*
  * Action that opens a single viewer window, or tells the user one is already open. executeAction
  * acts only on the configured action command. openOrShowViewer looks through the workflow sessions
- * on the same host for another session whose viewer the subclass recognizes through
- * isMatchingViewer. It then either shows a dialog built from getViewerTitle or calls openViewer on
- * the owner's bus.
+ * on the same host for all other sessions whose viewer the subclass recognizes through
+ * isMatchingViewer. It then either shows one dialog that names each of those viewers, built from
+ * getViewerTitle, or calls openViewer on the owner's bus.
  */
 package MelvaVo;
 
@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SingleViewerActionHandler extends OsxAwareAction {
 
@@ -36,26 +38,23 @@
       ProtocolRepository activeBus = owner.getContext();
       List sessions = WorkflowService.getInstance().findSessions(activeBus.getHostName(), null);
 
-      ProtocolRepository activeSession = null;
+      // Keeps the session order and drops viewers that would read exactly the same.
+      Set openViewers = new LinkedHashSet();
       for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
          ProtocolRepository eventBus = (ProtocolRepository)iterator.next();
-         // Identity comparison skips the owner's own session; only the first matching session is
-         // used.
+         // Identity comparison skips the owner's own session; every other matching session is
+         // reported.
          if (activeBus != eventBus && isMatchingViewer(eventBus)) {
-            activeSession = eventBus;
-            break;
+            openViewers.add(describeViewer(eventBus));
          }
       }
 
-      if (activeSession != null) {
-         String message = getViewerTitle(activeSession);
-
-         String suffix = activeSession.getServerName();
-         // The server-name suffix is appended only when the session reports one.
-         if (suffix != null) {
-            message += MessageFormat.format(Messages
-                  .localize("ShowDialogAbstractHandler.UsingIntelePacsFor.Dialog.Message.Suffix"),
-                  new Object[] { suffix });
+      if (!openViewers.isEmpty()) {
+         // One line per viewer; a single viewer gives just its own description.
+         Iterator descriptions = openViewers.iterator();
+         String message = (String)descriptions.next();
+         while (descriptions.hasNext()) {
+            message += "\n" + descriptions.next();
          }
 
          MultiMonitorOptionDialog.showConfirmDialog(owner, message, Messages
@@ -65,6 +64,20 @@
       }
    }
 
+   private String describeViewer(ProtocolRepository session) {
+      String description = getViewerTitle(session);
+
+      String suffix = session.getServerName();
+      // The server-name suffix is appended only when the session reports one.
+      if (suffix != null) {
+         description += MessageFormat.format(Messages
+               .localize("ShowDialogAbstractHandler.UsingIntelePacsFor.Dialog.Message.Suffix"),
+               new Object[] { suffix });
+      }
+      return description;
+   }
+
+   // Asked about every other session on the host, also after one of them has matched.
    public abstract boolean isMatchingViewer(ProtocolRepository eventBus);
 
    public abstract void openViewer(ProtocolRepository eventBus);
